Translating a report to a regional locale such as Canadian French jumps straight to the default locale when the table holds only plain French text. Regional locales, requested or default, should use their language's translations first, so users don't get the wrong language.

getFallback asks the table for the key under exactly the locale it is given, and if that yields null it asks once more under defaultLocale. Nothing between those two lookups considers that fr_CA is a kind of fr. Unless TranslationTable widens locales by itself, which still has to be checked, a translation stored under the bare language is never found for a regional request, except when that bare language is itself the default. If the table does widen, the extra lookups are redundant but harmless.

Take a table with "Ventes" under fr and "Sales" under en, a default of Locale.ENGLISH and a request for Locale.CANADA_FRENCH. With exact matching, the present lines get null for fr_CA and then return "Sales". With the new lines the fr_CA lookup gives null, the fr lookup gives "Ventes", and the default is never consulted. A request for Locale.FRENCH, which is what I know a caller passes with an English default, has neither country nor variant, so it makes the same lookups as today.

I put the widening in a small helper and use it for both lookups, because a default of en_US has the same gap when the table only has en. Asking callers to strip the country themselves would lose real regional texts, so the exact locale always goes first, then language and country if there was a variant, then the language alone. One visible consequence is that a request for en_GB with default en_US now prefers an en entry over an en_US one, which is the intent. A script is not a separate step; such a locale ends at its language only if it also has a country or variant, and otherwise stops after the exact lookup.

A null locale is passed to the table today, so the helper still does that and only skips the widening. A locale without a language also stops after the exact lookup, to avoid querying an empty locale. Tests should pin down fr_CA finding fr, an fr_CA entry winning over fr, a variant locale stepping through its country, a regional default finding its language, and the default still applying when no French exists. The translate javadoc should state the order, since callers choose the locale there.

@@ -78,6 +78,8 @@
     * Translates a document to the specified locale. 
     * 
     * @param locale the locale to translate the document to.  
+    *    Strings without a translation for a regional locale use the translation for 
+    *    its language, and only then the default locale. 
     * @throws ReportSDKException if the document cannot be translated.
     */
    public void translate(Locale locale ) throws ReportSDKException
@@ -286,11 +288,28 @@
       // subreportName is null for the main report, so the same object yields different keys in a
       // subreport.
       TranslationKey key = TranslationKeyCalculator.calcTranslationKey(translatable, tID, subreportName);
+      String ret = findTranslation(locale, key);
+      // Locales are compared by identity here. An equal but distinct default Locale object only
+      // repeats the same lookups.
+      if (ret == null && defaultLocale != locale) // try to get default value
+         ret = findTranslation(defaultLocale, key);
+      return ret;
+   }
+
+   /**
+    * Looks up the key for the exact locale, then without its variant,
+    * and finally for its language alone.
+    * Returns null if no translation found.
+    */
+   private String findTranslation(Locale locale, TranslationKey key)
+   {
       String ret = table.getValue(locale, key);
-      // Locales are compared by identity here. An equal but distinct default Locale object only
-      // repeats the same lookup.
-      if (ret == null && defaultLocale != locale) // try to get default value
-         ret = table.getValue(defaultLocale, key);
+      if (ret != null || locale == null || locale.getLanguage().isEmpty())
+         return ret;
+      if (!locale.getVariant().isEmpty())
+         ret = table.getValue(new Locale(locale.getLanguage(), locale.getCountry()), key);
+      if (ret == null && !locale.getCountry().isEmpty())
+         ret = table.getValue(new Locale(locale.getLanguage()), key);
       return ret;
    }
 }
